The chapter grid test says redo clears the marks and rows of the user who asks for it, and that only the positive button of the confirmation goes on to clear. Neither claim is really checked. Only one user ever answers, so a redo that wiped everybody's answers would pass, and the confirmation is never left unconfirmed. We want the scenario to prove that another user's answer to the same question neither shows in this user's grid nor disappears with this user's redo, and that dismissing the confirmation clears nothing. Losing someone's answers is the worst failure here, so it should be caught.

The present scenario creates one user, opens the chapter, marks the first question wrong and ends with a redo. Its last store check is an `assertFalse` over `anyMatch` on `subjectAnswers`, filtered to that one `userId`. It proves that this user's rows are gone and says nothing about anyone else's. The opening comment claims the redo clears that user's rows, and that limit is exactly what goes unchecked.

A concrete case shows the gap. Suppose the redo request emptied the whole `subjectAnswers` table. Under the present lines the filter finds no row for `userId`, `anyMatch` gives false, and the test passes. If a second user holds one row beforehand and I expect a count of 1 for that user at the end, the same fault gives 0 and the test fails.

The confirmation has a similar hole. The comment says only the positive button goes on to clear, but the test clicks redo and then clicks `custom_dialog_positive` straight away. If the activity cleared as soon as the dialog opened, the final state would be identical: a gray first cell, no rows, redo disabled. Dismissing the dialog first and checking that the row count is still 1 and the cell is still red separates the two behaviours.

The other user should answer the same question, not the second one. A clear keyed on the question or the chapter without the user would leave a row for a different question alone in some variants, whereas a shared question is the hardest case for all of them. It also keeps me on the path the test already exercises, with the first cell and the answer screen showing 1/2, so I need no assumption about how the screen behaves when it opens on the second question.

The other user has to go first. That way their row is already stored when the user under test opens the grid, and the existing check that redo starts disabled becomes a real check of isolation. I add a check that the first cell is gray at that moment. If the grid loaded answers without regard to the user, the cell would be red there. The comment saying nothing is answered yet stops being true, so it has to say that this user has answered nothing although another has.

Two users going through the same steps means the intent setup and the answer steps are needed twice. I move them into small helpers: one opens the chapter and returns the controller, one opens the first question and marks it wrong. The checks for "1/2" and "你的作答：答错了" move along with the second helper, so they now run for both users and nothing is lost. The helper that opens the chapter returns the controller and not the activity because the test still calls `pause().resume()` on it later.

I considered a separate test method for the second user. It would have to repeat the login, the marking, the resume and the redo just to reach its final assertion, and the existing scenario already passes through every one of those states. Inserting a row for the other user straight into the store would be shorter, but it would rest on my guess at the row's exact fields. Going through the screens gives a row of the same shape as the one under test.

For the store checks I count rows per user. A count of 1 after a single wrong mark is a stricter statement than a row merely existing, and 0 after the confirmed redo means the same as the old negated `anyMatch`. The existing check that `answer_status` is "2" stays as it is, since a count does not cover the value. Exactly one row per mark is probably what the server writes, given that the wrong button is clicked once, but it is an expectation the new counts do pin.

Some details need care. The store is shared, so the other user needs a phone number of their own, and 13700009081 is probably unused elsewhere, though that is worth checking. The scenario now logs in twice, and `AppStart.login` probably just replaces the current user; that also deserves a look. After the dismissal the redo button has to be clicked again, so that `getLatestDialog` returns a dialog that is showing before the positive button is pressed. The helpers declare `throws Exception` as the test method does, so they accept whatever the calls inside them may throw.

In the end the scenario pins four states for the first cell: gray on opening although another user has marked that question, red after this user's own mark, still red after the dismissal, and gray after the confirmed redo. In the store, this user's count goes from 1 after the dismissal to 0 after the confirmation, while the other user's count is 1 both before this user logs in and after the redo. The header comment should mention the dismissal and the second user, because they are now part of what the scenario promises.

@@ -2,8 +2,8 @@
  * Runs a chapter's case-question grid end to end against the in-process ApiServer. A fresh user
  * logs in and the list opens with subject and chapter extras. The first question is marked wrong
  * in the answer screen, and the stored answer row and the grid's cell backgrounds are checked once
- * the list resumes. The action-bar redo button then clears both the mark and that user's rows on
- * the server.
+ * the list resumes. Dismissing the redo confirmation keeps them; confirming it clears both the mark
+ * and that user's rows on the server, while another user's answer to the same question stays.
  */
 package com.callatra.activity;
 
@@ -39,27 +39,21 @@
         return shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
-    /** A chapter's case questions in a grid: one is opened and marked wrong, the grid shows it on return, and redo clears it. */
-    @Test
-    public void aCaseQuestionIsAnsweredShownInTheGridAndCleared() throws Exception {
-        ApiServer.ensureStarted();
-        // A new user's id lets the answer lookups below pick out this test's rows in the shared
-        // store.
-        String userId = ApiServer.store().addUser("13700000908", "pw123456", "病例");
-        AppStart.login("13700000908", "pw123456");
+    private static ActivityController<SubjectivePartListActivity> openChapter() throws Exception {
+        // Opens the chapter's grid for whichever user is logged in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectivePartListActivity.class);
         intent.putExtra("subject_id", "91");
         intent.putExtra("subject_name", "内科学");
         intent.putExtra("subject_child_name", "呼吸系统");
         intent.putExtra("child_count", "0");
         ActivityController<SubjectivePartListActivity> controller = Robolectric.buildActivity(SubjectivePartListActivity.class, intent).setup();
-        SubjectivePartListActivity part = controller.get();
         AppStart.settle();
+        return controller;
+    }
+
+    private static void markFirstQuestionWrong(SubjectivePartListActivity part) throws Exception {
+        // Opens the first cell's question and marks it wrong, as the logged-in user would.
         GridView grid = part.findViewById(R.id.questionList_GridView);
-        // The chapter has two questions and nothing is answered yet, so redo starts disabled.
-        assertEquals(2, grid.getCount());
-        assertFalse(part.mBtnActionbarRight.isEnabled());
-
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         SubjectiveQuestionAnswerActivity question = Robolectric.buildActivity(SubjectiveQuestionAnswerActivity.class, shadowOf(part).getNextStartedActivity()).setup().get();
         AppStart.settle();
@@ -68,6 +62,36 @@
         question.findViewById(R.id.btn_wrong).performClick();
         AppStart.settle();
         assertTrue(AppStart.texts(question.getWindow().getDecorView()).contains("你的作答：答错了"));
+    }
+
+    private static long answerCount(String userId) throws Exception {
+        return ApiServer.store().rows("subjectAnswers").stream().filter(a -> userId.equals(a.get("user_id"))).count();
+    }
+
+    /** A chapter's case questions in a grid: one is opened and marked wrong, the grid shows it on return, and a confirmed redo clears it for this user only. */
+    @Test
+    public void aCaseQuestionIsAnsweredShownInTheGridAndCleared() throws Exception {
+        ApiServer.ensureStarted();
+        // Another user has already marked the same question wrong.
+        String otherId = ApiServer.store().addUser("13700009081", "pw123456", "病例乙");
+        AppStart.login("13700009081", "pw123456");
+        markFirstQuestionWrong(openChapter().get());
+        assertEquals(1, answerCount(otherId));
+
+        // A new user's id lets the answer lookups below pick out this test's rows in the shared
+        // store.
+        String userId = ApiServer.store().addUser("13700000908", "pw123456", "病例");
+        AppStart.login("13700000908", "pw123456");
+        ActivityController<SubjectivePartListActivity> controller = openChapter();
+        SubjectivePartListActivity part = controller.get();
+        GridView grid = part.findViewById(R.id.questionList_GridView);
+        // The chapter has two questions. This user has answered neither, though the other user has,
+        // so the first cell is gray and redo starts disabled.
+        assertEquals(2, grid.getCount());
+        assertEquals(R.drawable.drawable_gray, cell(grid, 0));
+        assertFalse(part.mBtnActionbarRight.isEnabled());
+
+        markFirstQuestionWrong(part);
         // Marking the answer wrong stores answer_status "2" for this user.
         assertEquals("2", ApiServer.store().rows("subjectAnswers").stream().filter(a -> userId.equals(a.get("user_id"))).findFirst().get().get("answer_status"));
 
@@ -80,12 +104,21 @@
         assertEquals(R.drawable.drawable_gray, cell(grid, 1));
         assertTrue(part.mBtnActionbarRight.isEnabled());
 
+        // Redo asks for confirmation, and dismissing it clears nothing.
         part.mBtnActionbarRight.performClick();
-        // Redo asks for confirmation, and only the positive button goes on to clear.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.settle();
+        assertEquals(R.drawable.drawable_quetionlist_red, cell(grid, 0));
+        assertEquals(1, answerCount(userId));
+
+        // Only the positive button goes on to clear.
+        part.mBtnActionbarRight.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         AppStart.settle();
         assertEquals(R.drawable.drawable_gray, cell(grid, 0));
-        assertFalse(ApiServer.store().rows("subjectAnswers").stream().anyMatch(a -> userId.equals(a.get("user_id"))));
+        assertEquals(0, answerCount(userId));
+        // The other user's answer to the same question survives this user's redo.
+        assertEquals(1, answerCount(otherId));
         assertFalse(part.mBtnActionbarRight.isEnabled());
     }
 }
